Order tracking and the "you may also like" list can show stale data. If the tracking query or a page of suggestions is requested again before the earlier reply arrives, every reply still reaches the screen, in whatever order the network returns them. A slow page-2 reply can land after a pull-to-refresh has already shown page 1, and an old order's tracking can overwrite the current one. Only the reply to the most recent request of each kind should reach the listener. After `cancelTasks`, no outstanding reply should reach it at all.

Today both request methods build a fresh `OkGoUtils`, fire the request and hand whatever comes back straight to the `MVPListener`. `requestLogisticsInfo` posts to the tracking URL with the order id in the query string. `requestYouLike` posts `current` and `size` as decimal text. Each success callback parses the body with `JsonUtil.jsonToBean` and calls `listener.onSuccess`, and each error callback forwards the `BaseBean`. Nothing records which call a reply belongs to. `cancelTasks` is an empty body, so the contract's hook for stopping work does nothing.

That matters because the screen using this model is a list with load-more. The activity implements `OnLoadMoreListener` and receives failures through its `onError(BaseBean)`. A realistic sequence is a load-more for page 2, then a pull-to-refresh for page 1. Today `requestYouLike(2, 10)` and then `requestYouLike(1, 10)` both deliver. If the page-2 reply is slower, the view gets the fresh page 1 and then a page 2 it did not ask for any more, probably appended after the refreshed first page. The tracking query has the same flaw. Asking for order 41 and then order 42 can end with order 41's delivery steps on screen if that reply comes second.

I want "latest request wins" for each kind of request, tracked independently. I give each kind its own counter. A call takes the next number from its counter and remembers it in a final local that the anonymous `RequestListener` captures. When a reply arrives, it is passed on only if the counter still holds that number. In the example above, page 2 gets generation 1 and page 1 gets generation 2. The page-2 reply then sees the counter at 2 and returns without parsing or notifying. The page-1 reply sees 2 and is delivered. For the orders, 41 gets 1 and 42 gets 2, so only the reply for 42 reaches the view. With a single call, nothing changes: its number stays current and the listener gets exactly what it gets now.

I considered cancelling the HTTP calls themselves. The only calls this model makes on `OkGoUtils` are the two post overloads, and nothing here gives access to a handle or tag for the request, so real cancellation would mean reaching into code I have not checked. A generation check needs only the standard library and lives entirely in this model. The wasted network work is small: one tracking query or one page of products. I also considered one shared counter for both kinds. That would wrongly drop a suggestions page whenever the tracking query is refreshed, and the two loads are independent on this screen, so they get separate counters.

`cancelTasks` becomes meaningful by advancing both counters. Every reply still in flight then sees a newer number and is dropped. This follows from the same rule: a cancel is simply a newer request that never sends anything. The header comment needs a sentence describing this delivery rule, because it currently says both methods always pass the bean or error on to the listener.

I use `AtomicLong` rather than plain fields. I have not confirmed which thread the callbacks run on, and the increment on the calling thread has to be seen by the check in the callback. `incrementAndGet` and `get` make that safe at no real cost. A small static helper, `isLatest`, keeps the comparison identical in all four callbacks. The check runs before `jsonToBean`, so a stale body is not even parsed.

There are edge cases a caller will notice. Stale errors are dropped as well as stale successes, so a superseded request that fails no longer produces an `onError`. That is intended, because the error belongs to a request the view has moved past. It does mean a superseded load-more never gets its own callback. The activity probably resets its load-more state on refresh, but that still has to be checked so a spinner is not left running. Calling the same page twice in a row also drops the first reply, which is fine because the second carries the same data.

A test should drive the model with a fake transport that lets replies complete in a chosen order. Two `requestYouLike` calls answered in reverse order must deliver only the second. A `requestLogisticsInfo` call made in between must not suppress a suggestions reply. After `cancelTasks`, neither an outstanding success nor an outstanding error may reach the listener. A lone request of either kind must still deliver its parsed bean or its `BaseBean` exactly once.

@@ -2,12 +2,15 @@
  * Fetches order tracking details and a page of suggested products. requestLogisticsInfo takes its
  * token from the caller rather than from saved login data, and carries the order id in the URL.
  * requestYouLike posts paging fields without a token. Both parse the JSON reply with
- * JsonUtil.jsonToBean and pass the bean, or the error BaseBean, to the MVPListener.
+ * JsonUtil.jsonToBean and pass the bean, or the error BaseBean, to the MVPListener. Only the
+ * reply to the most recent call of each kind is delivered: a reply whose call has been superseded
+ * by a newer call of the same kind, or by cancelTasks, is dropped without reaching the listener.
  */
 package shop.huidian.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import shop.huidian.Request.OkGoUtils;
 import shop.huidian.Request.RequestListener;
@@ -19,6 +22,11 @@
 import shop.huidian.utils.JsonUtil;
 
 public class LogisticsInfoModel implements LogisticsInfoContract.Model {
+    // Each request takes the next number from its counter; a reply is handed on only while that
+    // number is still the latest, so a slower, older reply cannot overwrite a newer one.
+    private final AtomicLong logisticsGeneration = new AtomicLong();
+    private final AtomicLong youLikeGeneration = new AtomicLong();
+
     @Override
     public void onCreateModel() {
 
@@ -26,18 +34,26 @@
 
     @Override
     public void requestLogisticsInfo(String token, long orderId, MVPListener<LogisticsInfoBean> listener) {
+        // Starting this query supersedes any tracking query still in flight.
+        final long generation = logisticsGeneration.incrementAndGet();
         OkGoUtils okGoUtils = new OkGoUtils();
         // The orderId is concatenated into the query string, so order 42 is sent as orderId=42.
         // This postWithToken overload takes no parameter map.
         okGoUtils.postWithToken("https://api.shop.example/common/delivery/doQuery?orderId=" + orderId, token, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(logisticsGeneration, generation)) {
+                    return;
+                }
                 LogisticsInfoBean logisticsInfoBean = JsonUtil.jsonToBean(result, LogisticsInfoBean.class);
                 listener.onSuccess(logisticsInfoBean);
             }
 
             @Override
             public void onError(BaseBean errorData) {
+                if (!isLatest(logisticsGeneration, generation)) {
+                    return;
+                }
                 listener.onError(errorData);
             }
         });
@@ -45,6 +61,8 @@
 
     @Override
     public void requestYouLike(long pageIndex, long pageSize, MVPListener<ProductListBean> listener) {
+        // A refresh or a later page supersedes any page request still in flight.
+        final long generation = youLikeGeneration.incrementAndGet();
         Map<String, String> paramsMap = new HashMap<>();
         // Both page numbers are longs written as decimal text, so 1 and 10 give current "1" and
         // size "10".
@@ -54,12 +72,18 @@
         okGoUtils.post("https://api.shop.example/api/prod/guessList", paramsMap, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(youLikeGeneration, generation)) {
+                    return;
+                }
                 ProductListBean productListBean = JsonUtil.jsonToBean(result, ProductListBean.class);
                 listener.onSuccess(productListBean);
             }
 
             @Override
             public void onError(BaseBean errorData) {
+                if (!isLatest(youLikeGeneration, generation)) {
+                    return;
+                }
                 listener.onError(errorData);
             }
         });
@@ -67,6 +91,12 @@
 
     @Override
     public void cancelTasks() {
+        // Advancing both counters supersedes every reply still in flight.
+        logisticsGeneration.incrementAndGet();
+        youLikeGeneration.incrementAndGet();
+    }
 
+    private static boolean isLatest(AtomicLong counter, long generation) {
+        return counter.get() == generation;
     }
 }
